On a device with no PDF viewer, the user guide screen downloads the guide and then only shows the red toast saying that no viewer is there. The user has the document on the device but cannot do anything with it. In that case the screen should also offer the guide to apps that accept a shared PDF, so it can be mailed or stored and read elsewhere. The toast stays, and so does the screen. The offer must not come back each time the user returns to the screen or turns the device. With a viewer installed, nothing changes.

When the guide is on the device, attemptOpenPDF builds a content Uri for it through the FileProvider and, as its comment says, opens it in a PDF viewer and leaves the screen. Without a viewer, the else branch does a single thing: it shows the toast for user_guide_no_pdf_viewer. After that the screen just stays. The download has done its work and the file lies in the external cache, yet the user has no way to reach it from here.

The cause is that viewing is the only use this screen knows for the file. A device without a viewer may well have a mail client or a storage app that accepts a PDF, and the Uri needed to hand it over is already at hand in the same method. So the gap can be closed in the else branch, after the toast, with a send intent carrying that Uri. The toast comes first because it explains why a list of apps appears at all.

I could render the pages inside the app instead, but that means a second kind of screen with paging and zooming, far more than a fallback deserves. Pointing the user to an app shop would need new wording and assumes that a shop is present. Sharing uses what the platform gives, and passing null as the chooser title leaves the heading to the system, so no new text has to be translated. I also keep the send intent strictly behind the missing viewer: someone who can read the guide directly should not be asked anything more than today.

The awkward part is onResume. It calls attemptOpenPDF whenever m_downloadComplete is true, so that a download finished in the user's absence opens on return. The chooser is itself an activity, so closing it resumes this screen, which tries to open the guide again, finds no viewer again and would put the chooser straight back up. The user could hardly get out of that. The offer therefore needs a memory of its own, a boolean that is set just before the chooser starts and checked before another one is built.

m_downloadComplete cannot serve as that memory. Clearing it after the offer would stop the loop, but it would also stop the useful retry: a user who goes away, installs a viewer and comes back should find the guide opening, and that depends on onResume still calling attemptOpenPDF. With a separate flag the retry runs as before and only the second offer is withheld. The toast is likewise shown again on such a return, which is what happens today, and I leave it so.

A field alone does not survive a rotation. The activity is created anew, onCreate makes a new download task, and once that is done the missing viewer is met a second time. So I store the flag in onSaveInstanceState and read it back in onCreate, before the task is created, with false as the value when there is no saved state. Opening the screen afresh from elsewhere starts without saved state, so a user who dismissed the chooser by mistake gets another offer by leaving and entering again. Once per visit seems the right measure.

Take a device with a mail app and no viewer, the download just finished. Under the present lines the user sees the toast and nothing else, and on each return the toast again. Under the new lines the flag is false, the mail app resolves the send intent, the flag becomes true and the chooser opens over the screen. If the user backs out, onResume runs, the toast appears, and offerToShare returns at once because the flag is true. On a device where nothing accepts a shared PDF, resolveActivity gives null, no chooser starts, the flag stays false, and the result is the toast alone, just as now.

The receiving app needs to read a file that belongs to this one, so the send intent carries FLAG_GRANT_READ_URI_PERMISSION, and the Uri travels in EXTRA_STREAM, where the platform extends the grant to it. I do not finish the screen after the chooser starts: the comment on attemptOpenPDF promises that the screen stays without a viewer, and staying is what keeps the later retry possible. CheckOrDownloadTask calls attemptOpenPDF directly when the user is present, and its name, parameters and visibility are unchanged, so that call needs nothing new. The class comment and the method comment do have to mention the offer.

A test should pin four things. With no viewer and one app that takes a shared PDF, the toast appears and a chooser is started whose inner intent is ACTION_SEND with type application/pdf and the guide's Uri. Pausing and resuming with the download complete starts no second chooser, and neither does recreating the activity from its saved state. With neither kind of app, no activity is started at all. If a viewer turns up between pause and resume, the guide opens in it even though the offer was already made, which guards against tying the flag to the wrong condition.

@@ -12,11 +12,14 @@
 
 /**
  * Downloads the user guide PDF (CheckOrDownloadTask, which keeps a current copy) and hands it to
- * a PDF viewer. The copy lies in the external cache, which the app's FileProvider shares.
+ * a PDF viewer. Where no viewer is installed, the guide is offered to the apps that take a shared
+ * PDF, such as a mail client. The copy lies in the external cache, which the app's FileProvider
+ * shares.
  */
 public class UserGuideActivity extends Activity
 {
     private static final String USER_GUIDE_FILE = "user_guide.pdf";
+    private static final String STATE_SHARE_OFFERED = "share_offered";
 
     File m_localFileIFU;
     boolean m_downloadComplete;
@@ -24,10 +27,12 @@
     ProgressBar m_downloadHorizontalProgressBar;
     TextView m_percentText;
     private CheckOrDownloadTask m_downloadTask;
+    // Set once the guide was offered for sharing, so that returning here does not offer it again.
+    private boolean m_shareOffered;
 
     /**
      * Opens the downloaded guide in a PDF viewer and leaves this screen. Without a viewer a red
-     * toast says so and the screen stays.
+     * toast says so, the guide is offered for sharing (once per visit) and the screen stays.
      */
     final void attemptOpenPDF()
     {
@@ -44,6 +49,31 @@
         else
         {
             new ToastHelper(this).showRedXToast(R.string.user_guide_no_pdf_viewer);
+            offerToShare(uri);
+        }
+    }
+
+    /**
+     * Offers the guide to the apps that take a shared PDF. Closing the chooser resumes this screen,
+     * which tries to open the guide again, so the offer is made only once per visit. Does nothing
+     * if no app takes the guide.
+     */
+    private void offerToShare(Uri uri)
+    {
+        if (m_shareOffered)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            m_shareOffered = true;
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 
@@ -54,6 +84,7 @@
         setContentView(R.layout.activity_user_guide);
         m_downloadHorizontalProgressBar = (ProgressBar) findViewById(R.id.user_guide_progress);
         m_percentText = (TextView) findViewById(R.id.user_guide_percent);
+        m_shareOffered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_OFFERED, false);
 
         m_localFileIFU = new File(getExternalCacheDir(), USER_GUIDE_FILE);
         m_downloadTask = new CheckOrDownloadTask(this);
@@ -86,4 +117,11 @@
             attemptOpenPDF();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_OFFERED, m_shareOffered);
+    }
 }
